Every menu row whose label is wider than the view scrolls back and forth all the time, whether the row is selected or not. On a menu with several long labels that means many lines of text sliding at once, which is distracting. The text you are not looking at may also be caught half-scrolled when you move onto it. I would like an opt-in setting on a cell so that only the selected row scrolls. An unselected row should show its label from the start. Losing the selection should put the label straight back to the start, and the pause-then-scroll cycle should begin again the next time the row is selected. Menus that do not turn the setting on must behave exactly as they do now.

Today `update` looks at `scrollable` and `state`, never at `selected`. If the label is wider than `viewWidth`, the cell runs its cycle no matter what `selected` holds. It goes from state 3 to 2, waits out `delayMs`, slides toward the `startSlideIn` target, pauses, slides back toward the `startSlideOut` target, and repeats. `selected` only affects `draw`, where it picks colours, frames and the striped bar. Nothing in the scrolling code reads it. So there is no way to keep non-selected rows still, and no way to bring a label back to where `setPosition` put it.

Take the numbers from the file's own comments: a 240-pixel screen, an icon at itemX 0 and a 200-pixel label. `setPosition` gives textX 139 and overflow is 17. The slide-in target is 156 and the return target is 127. Under the present lines, every such row creeps from 139 to 156 one pixel per 50 ms, pauses 200 ms, creeps down to 127, and keeps going. If the user moves onto a row whose text is at 150, it carries on from 150, not from the beginning of the label.

To fix this the cell needs two things it does not have. It needs a flag saying scrolling is limited to the selected row. It also needs to remember the start position. `textX` is overwritten by every scroll step, and `setPosition` is the only place that knows the start. So I record `homeX = textX` there, just before the step timer is armed. That works for both the icon branch and the iconless branch, because both assign textX before that point.

Going back to the start is more than moving textX. The state machine must also look like a new cell again: state 3, lastState 3 and targetState 2. The next allowed update then goes 3 to 2 through `changeState`, which calls `startDelay`. When the delay ends, `lastState == 3` leads to state 0, the slide-in. That matches what a freshly built cell does, so a re-selected row pauses for `delayMs` before moving. This is the right behaviour, since it gives the user a moment to read the start of the label. I put this in one private `resetScroll`. It also clears `stateDeadline` and re-arms `nextTick` so no stale timing carries over.

`resetScroll` sets state to 3 directly. That goes around `changeState`, whose comment lists the allowed moves and says others are ignored. This is deliberate: no allowed move leads into 3, because 3 is only the starting state. I mend the `changeState` comment so it says resetting is the one way back to 3. I also mend the `targetState` comment, since the reset now writes that field as well as `update`.

The check itself goes at the top of `update`, ahead of the `scrollable` branch. When the flag is on and the cell is unselected, update does two things. If textX differs from homeX or state is not 3, it resets. Then it returns without reaching `changeState`. The early return matters. Otherwise the pending targetState of 2 would move an idle row into its delay, and after the delay into state 0, even though it must stay put. With the return in place, an unselected row sits at state 3 with textX at homeX. Later updates find nothing to reset and just return.

I also reset in `deselect` when the flag is on. Otherwise `draw` could render one frame with the text still shifted if it runs before the next `update`. The check in `update` still matters, because `selected` is a public field. Code that sets `selected = false` directly skips `deselect`, and the next update still catches it and puts the text back. `select` does not need a change. By the time a row is selected again, an unselected row under the flag is already at its start in state 3, so the normal cycle simply begins.

I considered keying the behaviour off `selected` alone, with no flag. That would change every existing menu, including the ones `OptionSelector` builds. Those menus may want all long labels moving. The task wants an opt-in, so the flag defaults to false, and with it false `update` takes exactly the path it takes now. The constructor signature stays the same, so every `new MenuCell(...)` in `OptionSelector` compiles and behaves as before.

Another option was to pause the row where it is instead of snapping it back. The task asks for the label to show from its start when unselected, and a frozen half-scrolled label is the very thing being complained about. Snapping is also simpler, with no partial scroll state to keep.

The setter, `setScrollOnlyWhenSelected`, resets at once when the flag is turned on for an unselected cell. That way a row scrolled under the old setting does not stay shifted. Turning the flag off leaves the cell where it is. The next update carries on from state 3, or from whatever state a selected row is in. A getter sits beside it so a menu can read the setting back.

There are a few edge cases. Calling the setter or `deselect` before `setPosition` resets textX to homeX, and both are still 0 then, so nothing visible changes. Labels that fit the view have scrollable false, so their textX never moves from homeX. For them the reset only matters if a selected row reached state 2 and is then deselected. It then goes back to 3 and returns to 2 when selected again, which is harmless. If `setPosition` is called again with a new position, homeX follows the new textX, so the start stays correct.

Here is the same example under the new lines, with the flag on and the row unselected: textX stays at 139 and state at 3 on every update. Once selected, the first update moves state 3 to 2 and sets the deadline 200 ms ahead. After that the text moves from 139 toward 156 as before. If the row is deselected when textX reaches 150, `deselect` sets textX back to 139 and state to 3 straight away. If the flag is off, the same row behaves exactly as described for today, selected or not.

A test should pin down several things. An unselected long-label cell with the flag on keeps its textX across many updates past `delayMs`. A selected one moves after the delay. Deselecting mid-scroll returns textX to the `setPosition` value. Clearing the public `selected` field directly gives the same result after one update. With the flag off, nothing changes. The existing test that reads `items` from a menu can reach cells the same way through the emulator field helper.

The class header comment describes the scroll cycle. I extend it with one sentence on the new option so the documentation matches what `update` does.

@@ -4,7 +4,9 @@
  * that view scroll to and fro: each update call moves textX one pixel per stepMs toward
  * scrollTarget in state 0 or 1, and state 2 pauses delayMs before the direction flips. setPosition
  * must be called before update and draw, since it sets the text start and the first step time;
- * select and press change how draw renders the row.
+ * select and press change how draw renders the row. With setScrollOnlyWhenSelected(true) only the
+ * selected cell scrolls; an unselected one keeps its label at the setPosition start, and losing
+ * the selection puts the label back there and restarts the cycle from state 3.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * update sets the wanted state here and changeState moves state to it only on an allowed
-	 * transition, so a refused change is retried on each later update.
+	 * transition, so a refused change is retried on each later update. resetScroll sets it back
+	 * to 2 together with state 3, as a new cell has it.
 	 */
 	private byte targetState = 2;
 
@@ -43,6 +46,18 @@
 
 	private boolean scrollable = false;
 	private int scrollTarget = 0;
+	
+	/**
+	 * When true, only a selected cell scrolls its label; an unselected one holds the text at
+	 * homeX, and losing the selection puts the text back there and restarts the scroll cycle.
+	 * false keeps every overflowing label scrolling whether selected or not.
+	 */
+	private boolean scrollOnlySelected = false;
+	
+	/**
+	 * The text x set by setPosition, where the label starts and where resetScroll puts it back.
+	 */
+	private int homeX = 0;
 		
 	/**
 	 * These sizes are read from GameCanvas when the cell is built, so the screen size must be
@@ -112,7 +127,43 @@
 
 
 		}
+		// Remembers the start so the label can be brought back to it.
+		homeX = textX;
+		
 		// Starts the step timer, so setPosition must come before update scrolls the text.
+		nextTick = System.currentTimeMillis() + stepMs;
+	}
+	
+	/**
+	 * Chooses whether the label scrolls only while the cell is selected. Turning it on for an
+	 * unselected cell brings the text back to its start at once; turning it off lets update carry
+	 * on from the state the cell is in.
+	 */
+	public final void setScrollOnlyWhenSelected( boolean onlySelected)
+	{
+		scrollOnlySelected = onlySelected;
+		
+		if ( scrollOnlySelected && !selected)
+			resetScroll();
+	}
+	
+	public final boolean isScrollOnlyWhenSelected()
+	{
+		return scrollOnlySelected;
+	}
+	
+	/**
+	 * Puts the text back at homeX and the scroll cycle back to its starting point, as a new cell
+	 * has it: state and lastState 3 with state 2 wanted, so the next allowed update starts the
+	 * first delay. This bypasses changeState on purpose, since no allowed move leads to 3.
+	 */
+	private void resetScroll()
+	{
+		textX = homeX;
+		state = 3;
+		lastState = 3;
+		targetState = 2;
+		stateDeadline = 0L;
 		nextTick = System.currentTimeMillis() + stepMs;
 	}
 	
@@ -141,7 +192,8 @@
 	
 	/**
 	 * Allowed moves are 2 to 0, 2 to 1, and 0, 1 or 3 to 2; others are ignored. lastState never
-	 * records 2, so after a delay update knows which way the text moved last.
+	 * records 2, so after a delay update knows which way the text moved last. State 3 is only
+	 * reached again through resetScroll, which sets it directly.
 	 */
 	private void changeState( byte t_state)
 	{
@@ -208,10 +260,21 @@
 	/**
 	 * Reaching the target in state 0 or 1 asks for state 2; after delayMs state 2 picks 0
 	 * following 1 or 3, and 1 following 0. A label that fits only moves from 3 to 2 and then stays
-	 * put.
+	 * put. When scrolling is limited to the selected cell, an unselected cell is held at homeX in
+	 * state 3 and none of this runs.
 	 */
 	public final void update()
 	{
+		// An unselected cell that may scroll only when selected keeps its text at the start; one
+		// that was scrolled, or whose selected field was cleared directly, is put back first.
+		if ( scrollOnlySelected && !selected)
+		{
+			if ( textX != homeX || state != 3)
+				resetScroll();
+			
+			return;
+		}
+		
 		if ( scrollable)
 		{
 			if ( state == 0)
@@ -260,9 +323,16 @@
 		selected = true;		
 	}
 	
+	/**
+	 * With scrolling limited to the selected cell, the label also goes straight back to its start
+	 * here, so a cell that loses the selection is not drawn shifted before the next update.
+	 */
 	public final void deselect()
 	{
 		selected = false;
+		
+		if ( scrollOnlySelected)
+			resetScroll();
 	}
 
 
